On the active broadcast screen, the Stop menu item does not keep up with the broadcast state. When loading starts or finishes, or an error appears or clears, while the toolbar stays in the same mode, the item keeps its old look until something else causes the menu to be prepared. Users can then tap Stop during loading, or find it greyed out when it should work. Back handling is also registered again on every connected state. The item should follow the state at once, and toolbar, menu and back handling should be updated together, only when something relevant changes.

The collector in onViewCreated does three jobs for every BroadcastUiState.Connected value. It chooses between hiding the toolbar title and showing the status title, it switches the options menu with setHasOptionsMenu, and it swaps the two back callbacks. Last of all it writes optionsEnabled from isLoading and hasError. Any other state falls into an empty else branch, so whatever was applied before stays in place.

The weak point is optionsEnabled. Its own comment says that it is read only in onPrepareOptionsMenu, so a change shows the next time the menu is prepared. Nothing in the collector asks for that preparation. It happens only as a side effect of setHasOptionsMenu, and the Fragment implementation of that method invalidates the menu only when its argument differs from the current value. While the screen stays in the status mode the argument is true each time, so the call has no effect.

Take a connected state whose kind is not Broadcasting, with isLoading true and hasError false. The present code calls setHasOptionsMenu(true) and sets optionsEnabled to false, so Stop is disabled once the menu is prepared. The next state has the same kind, with isLoading false and hasError false. The present code sets optionsEnabled to true, but setHasOptionsMenu(true) changes nothing, so Stop remains grey until something unrelated prepares the menu. The reverse sequence is worse, because Stop stays tappable while loading is in progress.

With the new code the first state maps to isBroadcasting false and stopEnabled false, and the second maps to isBroadcasting false and stopEnabled true. These two values differ, so both are applied. The second one reaches updateStopEnabled, which sees that optionsEnabled is false and the wanted value is true, stores it and calls invalidateOptionsMenu on the activity. The menu is then prepared again and Stop becomes enabled without any further trigger.

The back handling shows the same lack of a notion of change. Suppose three Connected states arrive in a row with kind Broadcasting. For each of them the present code calls returnCallback.remove() and then registers stopCallback again, although stopCallback was never removed in between. One callback object therefore ends up with three registrations in the dispatcher. Back still works, since the same handler runs, but registrations accumulate for as long as the mode does not flip.

Both problems have one cause: the collector treats each emission as a fresh instruction and never works out what the screen outside the composition should look like. I therefore want a small value, ScreenChrome, that holds the two facts which matter here, namely whether the screen is broadcasting and whether Stop may be used. The flow maps each Connected state to that value, drops repeats with distinctUntilChanged, and applies what is left in one function.

A smaller remedy would be to call invalidateOptionsMenu at the end of the existing branch. That fixes the stale item, but it rebuilds the activity menu on every emission, including those that only change data drawn by the composition, and it leaves the repeated registration alone. Setting isEnabled directly on the stored stopMenuItem is another possibility. It would put the same rule in two places, though, because onPrepareOptionsMenu still has to apply the flag whenever a menu is built.

For the callbacks I prefer toggling isEnabled to adding and removing. OnBackPressedCallback has that flag for exactly this purpose, and a disabled callback lets the back press fall through to the next one in the dispatcher. Both callbacks can then be registered once per view in onViewCreated, and applying a mode means setting two flags to opposite values. They have to start disabled, so both constructors pass false instead of true, and the comment on StopBroadcastCallback about being enabled from construction has to change with that.

There is one trap in this. The callback objects are fields of the fragment, while the registration is tied to viewLifecycleOwner. If the view is destroyed and created again on the same fragment instance, an enabled flag from the earlier view would survive. At present neither callback is registered on a new view until a Connected state arrives, and I want to keep that behaviour. registerBackCallbacks therefore sets isEnabled to false on each callback before adding it.

Filtering out repeats must not cost the re-application on return to the foreground. repeatOnLifecycle runs its block again each time the view reaches STARTED, and the whole operator chain is built inside that block. distinctUntilChanged therefore has no memory of the previous run, and the first Connected value after a restart is always applied, even if it equals the last one from before. The existing promise that the latest state is re-applied on each return still holds.

States that are not Connected need the same treatment as today. filterIsInstance lets only BroadcastUiState.Connected through, which matches the empty else branch: the toolbar, the menu and the back handling stay as the last connected state left them. If Connected is followed by some other state and then by an equal Connected, nothing is applied the second time. That is correct, because nothing was altered in between by this collector.

The order inside the apply function deserves some care. I write the enabled flag before calling setHasOptionsMenu, so a menu that appears because of a mode switch is prepared with the right value. updateStopEnabled returns early when the flag already matches, so a pure mode switch does not request a second invalidation. While broadcasting, the flag may still change although the menu is hidden. That costs one harmless invalidation and means the value is correct when the menu comes back.

Once the menu is invalidated on purpose, holding on to stopMenuItem makes less sense. Each invalidation inflates the menu again and creates a new item, so a stored reference is only as good as the last inflation. onPrepareOptionsMenu receives the menu being prepared and can look up R.id.broadcast_stop there, with a safe call in case the item is absent. The field, its assignment and the comment explaining it are then no longer needed, and the top-of-file description has to describe the enabled flags instead of a swap of registrations.

A test should drive the fragment with a fake state flow. It should pin down that Stop goes from disabled to enabled when only isLoading changes from true to false in the status mode, and that hasError true keeps it disabled even when isLoading is false. It should check that back calls clearErrorState while broadcasting, also after several equal states, and that a switch to the status mode hands back to the other callback. One more case should recreate the view and confirm that neither callback is enabled before the first Connected state.

@@ -3,9 +3,9 @@
  * system back handling in step with the broadcast state that the shared view model emits. Each
  * Connected state picks one of two modes: while broadcasting, the toolbar title and menu are
  * hidden and back calls into the view model; otherwise the status title and menu are shown and
- * back pops the listen-broadcast graph. Only one of the two back callbacks is kept registered at a
- * time, and the stop menu item's enabled flag follows the loading and error fields of the latest
- * state.
+ * back pops the listen-broadcast graph. Both back callbacks are registered once per view and only
+ * the one for the current mode is enabled. The stop menu item's enabled flag follows the loading
+ * and error fields of the latest Connected state, and the menu is prepared again when it changes.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.broadcast
 
@@ -29,6 +29,9 @@
 import com.bramevel.marshallbt.ui.fragment.base.ToolbarFragment
 import com.bramevel.marshallbt.ui.fragment.device.homescreen.HomescreenFragmentDirections
 import com.bramevel.marshallbt.ui.fragment.device.settings.activeBroadcastScreen
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ActiveBroadcastFragment : ToolbarFragment() {
@@ -40,10 +43,9 @@
      */
     private val viewModel: ListenToBroadcastViewModel by hiltNavGraphViewModels(R.id.listen_to_broadcast_graph)
 
-    private var stopMenuItem: MenuItem? = null
-    /**
-     * Written by the state collector and read only in onPrepareOptionsMenu, so a change shows the
-     * next time the menu is prepared.
+    /**
+     * Read only in onPrepareOptionsMenu. Change it through updateStopEnabled, which also has the
+     * menu prepared again, so that the new value shows at once.
      */
     private var optionsEnabled = true
 
@@ -56,9 +58,6 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_active_broadcast, menu)
-        // Kept so onPrepareOptionsMenu can toggle this item without looking it up again; it stays
-        // null until the menu has been inflated.
-        stopMenuItem = menu.findItem(R.id.broadcast_stop)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
@@ -72,7 +71,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        stopMenuItem?.isEnabled = optionsEnabled
+        // Looked up in the menu being prepared, because every invalidation inflates a new item.
+        menu.findItem(R.id.broadcast_stop)?.isEnabled = optionsEnabled
     }
 
     override fun onCreateView(
@@ -111,52 +111,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         showStatusMessage()
+        registerBackCallbacks()
         // Collection runs only while the view is at least STARTED and restarts on each return to
-        // STARTED, so the toolbar and back handling are re-applied from the latest state.
+        // STARTED. distinctUntilChanged starts afresh with every restart, so the toolbar, menu and
+        // back handling are re-applied from the latest state even if it is the same as before.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    when (state) {
-                        is BroadcastUiState.Connected -> {
-                            // While broadcasting the toolbar and menu are hidden and back goes to the view model
-                            if (state.kind is BroadcastUiState.Connected.Kind.Broadcasting) {
-                                hideToolbarTitle()
-                                setHasOptionsMenu(false)
-                                // The other callback is removed before this one is added, so only
-                                // the callback for the current mode handles back.
-                                returnCallback.remove()
-                                registerBackCallback(stopCallback)
-                            } else {
-                                showStatusMessage()
-                                setHasOptionsMenu(true)
-                                stopCallback.remove()
-                                registerBackCallback(returnCallback)
-                            }
-                            // The stop item is enabled only when the state is neither loading nor
-                            // in error; for example, isLoading false with hasError true gives
-                            // false.
-                            optionsEnabled = !(state.isLoading || state.hasError)
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
+                // States other than Connected leave the screen as the last Connected state set it.
+                viewModel.state
+                    .filterIsInstance<BroadcastUiState.Connected>()
+                    .map { connected -> screenChromeFor(connected) }
+                    .distinctUntilChanged()
+                    .collect { chrome -> applyScreenChrome(chrome) }
             }
         }
     }
 
     /**
-     * Enabled from construction, so while registered it takes every back press and clears the view
-     * model's error state instead of leaving the screen.
-     */
-    private inner class StopBroadcastCallback : OnBackPressedCallback(true) {
+     * Enabled only while broadcasting. It then takes every back press and clears the view model's
+     * error state instead of leaving the screen.
+     */
+    private inner class StopBroadcastCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             viewModel.clearErrorState()
         }
     }
 
-    private inner class ReturnCallback : OnBackPressedCallback(true) {
+    /**
+     * Enabled only while connected without broadcasting, when back leaves the whole graph.
+     */
+    private inner class ReturnCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // The inclusive pop also removes the listen_broadcast_nav_graph destination itself
             // from the back stack.
@@ -165,11 +149,18 @@
     }
 
     /**
-     * Tied to the view lifecycle owner, so the dispatcher drops the callback when the view is
-     * destroyed.
-     */
-    private fun registerBackCallback(callback: OnBackPressedCallback) =
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+     * Registers both callbacks once per view. They are tied to the view lifecycle owner, so the
+     * dispatcher drops them when the view is destroyed. Until the first Connected state both stay
+     * disabled and back falls through to the dispatcher's next callback.
+     */
+    private fun registerBackCallbacks() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        listOf(stopCallback, returnCallback).forEach { callback ->
+            // The callbacks outlive the view, so a flag left from an earlier view is cleared.
+            callback.isEnabled = false
+            dispatcher.addCallback(viewLifecycleOwner, callback)
+        }
+    }
 
     private fun hideToolbarTitle() = setupToolbar("", 8, false)
 
@@ -181,4 +172,44 @@
 
     private fun showStatusMessage() =
         setupToolbarWithTitleId(R.string.active_broadcast_title, 0, true)
+
+    private fun screenChromeFor(state: BroadcastUiState.Connected) = ScreenChrome(
+        isBroadcasting = state.kind is BroadcastUiState.Connected.Kind.Broadcasting,
+        // The stop item is enabled only when the state is neither loading nor in error; for
+        // example, isLoading false with hasError true gives false.
+        stopEnabled = !(state.isLoading || state.hasError)
+    )
+
+    /**
+     * Brings the toolbar, options menu and back handling in line with the given value. While
+     * broadcasting the toolbar and menu are hidden and back goes to the view model.
+     */
+    private fun applyScreenChrome(chrome: ScreenChrome) {
+        // Written first, so a menu that setHasOptionsMenu brings back is prepared with this value.
+        updateStopEnabled(chrome.stopEnabled)
+        if (chrome.isBroadcasting) {
+            hideToolbarTitle()
+        } else {
+            showStatusMessage()
+        }
+        setHasOptionsMenu(!chrome.isBroadcasting)
+        stopCallback.isEnabled = chrome.isBroadcasting
+        returnCallback.isEnabled = !chrome.isBroadcasting
+    }
+
+    /**
+     * setHasOptionsMenu invalidates the menu only when its own value changes, so a change of the
+     * enabled flag within the same mode has to ask for it here.
+     */
+    private fun updateStopEnabled(enabled: Boolean) {
+        if (optionsEnabled == enabled) return
+        optionsEnabled = enabled
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The part of a Connected state that shows outside the composition. Equal values need no
+     * update of the toolbar, menu or back handling.
+     */
+    private data class ScreenChrome(val isBroadcasting: Boolean, val stopEnabled: Boolean)
 }
